Every return from the background can open `FrontActivity`, however short the absence was. Someone who glances at a notification for a few seconds, or switches out twice within a minute, gets the front page each time instead of the screen they left.

A return should open the front page only after an absence of at least 30 seconds, and not within three minutes of the page last being created, whichever way it was opened. Both lengths must be adjustable on `App` while it runs. Setting both to zero should give today's behaviour. The existing conditions still apply.

The front page is opened from `onActivityStarted`, once a return from the background is recognised. At that point the code looks at two things only: the `Values` flag and `isInApp`. If the flag is on and `isInApp` is false, it builds an `Intent` for `FrontActivity` and starts it. Neither condition says how long the user was away or when the page last appeared.

The reason is that the class keeps no time at all. When the last activity stops, `onActivityStopped` sets `isBackground` to true and takes a fresh `isInApp` from `isAppOnForeground()`. Both are booleans, so five seconds away and an hour away look identical on the next start. The information has to be recorded at the moment of leaving, because it cannot be recovered on return.

Take a user who leaves when the device clock reads 100,000 ms and comes back at 105,000 ms, with the flag on and `isInApp` false. Today the page opens after those 5 seconds. With a minimum absence of 30,000 ms, 5,000 is below the limit, so the user lands directly on the screen they left.

A minimum absence alone does not cover repeated trips. Suppose `FrontActivity` is created at 200,000, the user leaves at 210,000 and returns at 250,000. The absence is 40,000 ms, which passes the first limit, yet the page was created only 50,000 ms earlier. The second limit of 180,000 ms blocks that. If the same user returns at 400,000 instead, the absence is 190,000 ms and the page is 200,000 ms old, so both limits are met and it opens.

For the second limit I need to know when the page last appeared. I could note the time right where the `Intent` is started, but that would miss any other way of opening `FrontActivity`, and it is probably also opened at launch. Since the lifecycle callback sees every activity, `onActivityCreated` is the better place: a check for `FrontActivity` there catches all routes with one assignment. It also means that a page recreated after a configuration change restarts the interval, which I accept, because the user is looking at the page at that moment.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could suppress the page for a long time. `uptimeMillis()` stops in deep sleep, so a phone lying on a table overnight could count as a brief absence. `elapsedRealtime()` only moves forward and includes sleep, which is exactly what an absence means here.

The timestamp of leaving can start at zero without a special case. `isFrontDue()` is called only in the branch for a return, and `isBackground`, which starts false, becomes true in the same block that records `backgroundSince`. The creation time is different: the page may never have been created in this process, so `lastFrontAt` is nullable and null means that the interval does not block anything. Using zero there would be wrong shortly after boot, when the elapsed clock itself is still below 180,000.

Both limits become public `var` properties on `App`, in the same way that `isInApp` is already public and mutable. They are read on each return, so a new value counts from the next return on. The comparisons need care at the boundary. An absence equal to the minimum counts as long enough, and an interval equal to its minimum is enough too. With both set to zero, neither difference can fall below its limit, so every return that opens the page today opens it again.

I considered reading the two lengths from the property files that the application probably loads at startup. That would tie a simple timing rule to file contents and to parsing, and it would still need defaults for missing entries. Plain properties with defaults in the class keep the rule in one place, and startup code can still assign them from wherever it likes.

The new check goes inside the existing condition, around the code that builds and starts the `Intent`, so the flag and `isInApp` keep their meaning and are still evaluated first. The assignment of `isInApp` after that block stays outside it and runs whether or not the page opens. A suppressed return therefore leaves the foreground tracking in the same state as a return that opens the page. Because the page is skipped rather than postponed, nothing has to be cleaned up later, and the next departure simply overwrites `backgroundSince`.

Two comments need rewording. The class header says that a return may open `FrontActivity`, which should now mention the absence and the recent creation. The comment on `isInApp` says that its value decides whether the page opens; from now on a true value still rules the page out, but a false value only leaves the question to the other conditions. Nothing that other code relies on changes its name or signature. The startup test, for instance, casts its application to `App` and calls `newImageLoader()`, and this work has no effect on that.

A test should drive the lifecycle callbacks with a controllable clock, the flag on and `isInApp` false after leaving. It should pin down that a 29,999 ms absence does not open the page and a 30,000 ms absence does when the page has never been created. It should also check that a creation 50,000 ms earlier blocks a return after a 40,000 ms absence, and that the creation counts even if the callback code did not start the page itself. Finally, with both limits at zero an immediate return must open the page, and with `isInApp` true no absence, however long, may open it.

@@ -3,7 +3,8 @@
  * injected AppInitial, and hands Coil the image loader held in Koin. The injected properties
  * resolve lazily and need startKoin to have run in onCreate before they are read. A lifecycle
  * callback counts started activities to detect when the app goes to and returns from the
- * background, and on a return it may open FrontActivity.
+ * background. A return may open FrontActivity, but only after a long enough absence and not
+ * shortly after that activity was last created.
  */
 package com.ralterix.android.esexplorer
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.ralterix.android.esexplorer.pangle.Values
@@ -28,7 +30,8 @@
 class App : Application(), ImageLoaderFactory, KoinComponent {
     /**
      * Result of isAppOnForeground taken at each background or foreground change; starts true, and
-     * the value from going to background decides on the next return whether FrontActivity opens.
+     * the value from going to background, when true, keeps the next return from opening
+     * FrontActivity. When false, the other conditions, such as the time limits below, decide.
      */
     var isInApp = true
     /**
@@ -36,6 +39,27 @@
      */
     private var countActivity = 0
     private var isBackground = false
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may open
+     * FrontActivity; 0 accepts a stay of any length. Read on each return.
+     */
+    var frontMinAwayMillis = 30_000L
+    /**
+     * Shortest time, in milliseconds, from the last creation of FrontActivity to a return that
+     * may open it again; 0 sets no such limit. Read on each return.
+     */
+    var frontMinIntervalMillis = 180_000L
+    /**
+     * SystemClock.elapsedRealtime of the last change to background; only meaningful once
+     * isBackground has been set.
+     */
+    private var backgroundSince = 0L
+    /**
+     * SystemClock.elapsedRealtime of the last creation of FrontActivity, however it was opened;
+     * null if there was none in this process.
+     */
+    private var lastFrontAt: Long? = null
 
     private val appInitial: AppInitial by inject()
 
@@ -82,9 +106,30 @@
         initBackgroundCallBack()
     }
 
+    /**
+     * Whether the time limits allow a return happening now to open FrontActivity: the absence
+     * must have lasted frontMinAwayMillis, and the last creation of FrontActivity must lie at
+     * least frontMinIntervalMillis back.
+     */
+    private fun isFrontDue(): Boolean {
+        // elapsedRealtime also runs in deep sleep and ignores changes of the wall clock
+        val now = SystemClock.elapsedRealtime()
+        if (now - backgroundSince < frontMinAwayMillis) {
+            return false
+        }
+        val lastFront = lastFrontAt ?: return true
+        return now - lastFront >= frontMinIntervalMillis
+    }
+
     private fun initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Noted here and not where it is started below, so that every way of opening counts.
+                if (activity is FrontActivity) {
+                    lastFrontAt = SystemClock.elapsedRealtime()
+                }
+            }
+
             override fun onActivityStarted(activity: Activity) {
                 //监听到页面的可见
                 countActivity++
@@ -92,9 +137,13 @@
                     isBackground = false
                     // 从后台回到前台时展示前台页面
                     if (Values.isAddPangle && !isInApp) {
-                        val intent = Intent(activity, FrontActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        // A short absence or a recent front page leads straight back to the
+                        // screen the user left.
+                        if (isFrontDue()) {
+                            val intent = Intent(activity, FrontActivity::class.java)
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            startActivity(intent)
+                        }
                     }
                     isInApp = isAppOnForeground()
                 }
@@ -106,6 +155,7 @@
                 countActivity--
                 if (countActivity <= 0 && !isBackground) {
                     isBackground = true
+                    backgroundSince = SystemClock.elapsedRealtime()
                     // Taken just after the last stop; if the process still reports foreground, the
                     // next return skips FrontActivity.
                     isInApp = isAppOnForeground()
